The phone and email resend paths on the bind-verification screen each carry their own anonymous copy of the same response handler. The two copies are identical: the same null-body check, the same toast for status 200 and for any other status, and the same failure message. Any change to how a resend result is reported has to be made twice, and the copies can drift apart without anyone noticing. I want both resend paths to share one handler and keep exactly the messages users see today. The request maps and endpoints should stay as they are.

Today `sendMsg` and `sendMail` each build their request map and then call `enqueue` with a `new Callback<SendMsgBean>()` written inline. The two anonymous classes match character for character apart from one comment. `onResponse` toasts "请求失败" when `response.body()` is null. With status code 200 it toasts `getResult().getError() + ""`. With any other status it toasts `getStatusMsg() + ""`. `onFailure` toasts "请求失败". Only the `sendMsg` copy carries the comment that explains this behaviour. The `sendMail` copy has none, so a reader has to compare the two blocks by eye to see that they really are the same.

The cause is ordinary copy-paste. The anonymous inner class puts the handler at the call site, so the second endpoint got a second copy. Nothing in the handler depends on which endpoint was called. It does not look at `type`, `num` or the `Call` argument, so there is no reason for it to exist twice.

I plan to move the handler into one private method that returns a new `Callback<SendMsgBean>`. Each method then becomes `sendMsg(map).enqueue(sendCodeCallback())` or `sendMail(map).enqueue(sendCodeCallback())`. I prefer a method that returns a new instance over a shared field. A field initialiser would build the anonymous class when the activity is constructed. That is harmless, since `getBaseContext()` is only read when the callback runs, but a fresh instance per request keeps the lifetime exactly as it is now. It also leaves room for the handler to take a parameter later if the two paths ever need different wording. I am not merging `sendMsg` and `sendMail` into one method that picks the endpoint. The comment says the two maps are the same and only the endpoint differs, but joining them would change the method structure that the resend click branches on. That goes beyond removing the duplicated handler.

The explanatory comment about status 200, `getError()`, `statusMsg` and the `+ ""` that shows null as "null" moves into the shared method. It then documents the one place where that behaviour lives. The comment above the map in `sendMsg` still holds: both maps still put `num` under "membermobile" with type "4", and only the endpoint differs. The new method gets a short Chinese Javadoc, to match the "发送短信验证码" style of the methods around it.

Behaviour for users stays the same. Take a resend on the phone path where the server answers with status 200 and a result whose error field is "验证码已发送". Before, the inline callback in `sendMsg` toasts "验证码已发送". After, the shared callback toasts the same text. Take an email resend that gets an HTTP error with no body. Before, the inline callback in `sendMail` toasts "请求失败". After, the shared callback takes the same null-body branch and toasts "请求失败". A network failure on either path still reaches `onFailure` and shows "请求失败".

Some weak spots stay exactly as they are, on purpose. When status 200 comes with a null `getResult()`, the handler still throws, just as both copies do today. A null error or null status message still shows "null", because of the string concatenation. Fixing those would be a separate change to what users see, and this task is about removing the duplicate. It should not alter any message.

No callers need updating. `sendMsg`, `sendMail` and the new method are private, and the request maps and endpoints are unchanged. The intent extras "type" and "num" are read as before. The account test that opens this screen with type "phone" and a number needs no change. `Reg` and its `CheckCodeBean` callback have a different response shape and different success handling, so they stay outside this change. No new imports are needed: `Call`, `Callback`, `Response` and `Toast` are already imported.

A test should pin down that both resend paths report the same way. For a phone type and for an email type, a mocked 200 response with a given error string should toast that string. A non-200 response should toast its status message. A null body should toast "请求失败". It would also be worth checking that an empty or unknown type still makes the resend click do nothing. That branch is untouched, but it is the one place where the two endpoints are chosen.

@@ -138,7 +138,27 @@
         map.put("type", "4");
         map.put("from", "buyer");
         map.put("client", "android");
-        Api.getInstance().getApiService().sendMsg(map).enqueue(new Callback<SendMsgBean>() {
+        Api.getInstance().getApiService().sendMsg(map).enqueue(sendCodeCallback());
+    }
+
+
+    /**
+     * 发送邮箱验证码
+     */
+    private void sendMail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("membermobile", num);
+        map.put("type", "4");
+        map.put("from", "buyer");
+        map.put("client", "android");
+        Api.getInstance().getApiService().sendMail(map).enqueue(sendCodeCallback());
+    }
+
+    /**
+     * 短信和邮箱验证码共用的回调
+     */
+    private Callback<SendMsgBean> sendCodeCallback() {
+        return new Callback<SendMsgBean>() {
             @Override
             public void onResponse(Call<SendMsgBean> call, Response<SendMsgBean> response) {
                 // With status 200 the toast shows result.getError(), otherwise statusMsg;
@@ -156,36 +176,7 @@
             public void onFailure(Call<SendMsgBean> call, Throwable t) {
                 Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-
-    /**
-     * 发送邮箱验证码
-     */
-    private void sendMail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("membermobile", num);
-        map.put("type", "4");
-        map.put("from", "buyer");
-        map.put("client", "android");
-        Api.getInstance().getApiService().sendMail(map).enqueue(new Callback<SendMsgBean>() {
-            @Override
-            public void onResponse(Call<SendMsgBean> call, Response<SendMsgBean> response) {
-                if (response.body() == null) {
-                    Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatusCode() == 200) {
-                    Toast.makeText(getBaseContext(), response.body().getResult().getError() + "", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), response.body().getStatusMsg() + "", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendMsgBean> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     private void Reg() {
